The token server setting only affects credentials built from P12 keys. Inputs using JSON service-account keys keep using the token URI in the key, so they cannot be routed through the same alternative token endpoint. The setting should apply to both kinds of credentials.

Today `setTokenServerUri` turns the optional `google_token_url` setting into `tokenServerUri`, or leaves it null. Only `forP12PathOrKey` reads it, when it hands it to the builder. `forPathOrKey` returns whatever `ServiceAccountCredentials.fromStream` builds from the JSON key, so the override never reaches it. An environment that must use a different token endpoint therefore works for the workspace P12 input but not for the GCP or Gmail inputs, which both go through `forPathOrKey`.

The JSON path has no builder of its own, but `ServiceAccountCredentials.fromStream` returns a `ServiceAccountCredentials`. I can type the local as that class and, when `tokenServerUri` is non-null, return `credentials.toBuilder().setTokenServerUri(tokenServerUri).build()`. This keeps the key parsing in the library. The other route would be a second setting just for JSON keys, but one setting describing one token endpoint is simpler and matches how the P12 path already treats it. The method's declared return type stays `GoogleCredentials`, so the callers still compile unchanged.

Edge cases. When the setting is absent, or blank, which the setter already maps to null, the JSON credentials come back exactly as today, with the key's own token URI. When it is set, it replaces whatever token URI the JSON key carries. That is the point of an override, and it should be documented. The both-sources and neither-source checks run before any of this, so their exceptions and messages stay the same. Two comments become false and need mending: the header, which says the URI is read only on P12 calls, and the javadoc on `TOKEN_URL_SETTING`, which speaks of P12 credentials only.

A test should build credentials from a JSON key with no setting and check that the token server URI is the one in the key. It should then call the setter with a value padded by spaces and check that the JSON credentials carry the trimmed URI. For example, with the setting unset, a key whose token_uri is Google's yields Google's URI both before and after this change. With the setting given, the current code still yields Google's URI for that key, while the new code yields the configured one. The P12 results stay identical in both cases.

@@ -1,11 +1,12 @@
 /*
  * Builds Google service-account credentials from one of two sources: an encrypted, Base64-encoded
  * key held in configuration, or a key file on disk. forPathOrKey reads a JSON service-account key
- * and returns the credentials the Google library builds from it. forP12PathOrKey loads a PKCS12
+ * and returns the credentials the Google library builds from it, pointed at the token server given
+ * through setTokenServerUri when one is set. forP12PathOrKey loads a PKCS12
  * private key and assembles the credentials itself, with a fixed read-only audit-reports scope and
  * the token server given through setTokenServerUri. Both methods reject a configuration with both
  * sources or with neither before reading anything. The token server URI is the only mutable state
- * and is read on each P12 call.
+ * and is read on each call of either method.
  */
 package org.zennoren.enterprise.integrations.google.common;
 
@@ -46,7 +47,10 @@
      */
     private static final String KEY_ALIAS = "privatekey";
 
-    /** The setting that points the P12 credentials at another token server; Google's by default. */
+    /**
+     * The setting that points both JSON and P12 credentials at another token server; without it the
+     * JSON key's own token URI is kept and P12 credentials use Google's.
+     */
     public static final String TOKEN_URL_SETTING = "google_token_url";
 
     private final EncryptedValueService encryptedValueService;
@@ -75,7 +79,7 @@
             throw new IllegalArgumentException("Both a path to a file containing the service account key (deprecated), and the key JSON itself were configured for the input. Please check your configuration.");
         }
 
-        final GoogleCredentials credentials;
+        final ServiceAccountCredentials credentials;
         if (serviceAccountKey != null && serviceAccountKey.isSet()) {
             // The decrypted value is Base64 text of the key JSON; invalid Base64 makes the decoder
             // throw IllegalArgumentException.
@@ -87,6 +91,10 @@
             throw new IllegalArgumentException("Either a path to a key file, or the key itself need to be provided.");
         }
 
+        if (tokenServerUri != null) {
+            // The configured token server replaces whatever token URI the key JSON names.
+            return credentials.toBuilder().setTokenServerUri(tokenServerUri).build();
+        }
         return credentials;
     }
 
